The trace switch on the function settings screen can end up showing the opposite of what the server and the stored member info hold. If the user taps again before the first answer arrives, every answer flips the switch once more. Each request also asks for the same status, so the switch swings back while the stored flag stays changed. The switch should always show the status the server last accepted. Repeated taps while a change is pending must not undo it. The switch should also match the stored flag again whenever the screen comes back to the front.

Today the screen treats the toggle view itself as the source of truth. When the user taps, onToggleClick reads mToggleButton.getToggleStatus(). An off toggle puts "1" into targetStatus and an on toggle puts "2", and that value goes to the presenter. The toggle is deliberately left alone until the presenter calls showDestinationResult. That method flips the toggle relative to whatever it currently shows and writes targetStatus into traceopen_flag.

This design breaks as soon as two requests are in flight. The only protection against repeated taps is ClickUtils.isFastClick, which probably debounces only a short window. A slow network easily outlasts it.

Take a stored flag of "2" with the toggle off. The user taps, waits a second, and taps again. Both taps still see an off toggle, so both send targetStatus "1". The first answer flips the toggle on and stores "1". The second answer flips it off again and stores "1" a second time. The server holds the trace as open and the member info says "1", but the switch shows off. The next tap then reads the off toggle and asks for "1" yet again, so the user needs an extra tap before a tap can close the trace.

The root cause is that showDestinationResult ignores what was asked for. It inverts the view, so the number of answers decides the final state, not their content. The fix is to derive everything from the stored flag and from the status that was requested.

The tap now computes the next status from traceopen_flag rather than from the view. That flag only changes once an answer has arrived, so a tap while a request is outstanding asks for the same status again. A duplicate request then carries the same meaning instead of an undo.

The answer now sets the toggle to the state that targetStatus stands for, and it animates only when the view actually differs. It then clears targetStatus. An answer that arrives while targetStatus is null has no request from this screen to apply, so it is ignored rather than flipping anything.

With the same example under the new lines, both taps send "1". The first answer sets the toggle on, stores "1" and clears targetStatus. The second answer finds targetStatus null and does nothing. The switch shows on, the flag is "1", and the next tap asks for "2".

I considered locking the toggle while a request is pending, by disabling it or by refusing taps until the answer arrives. The screen has no failure callback of its own. If the presenter reports an error through some other path, probably one of the base class's, a lock would never be released and the switch would stay dead for the life of the activity.

For the same reason I rejected a queue of outstanding targets consumed one per answer. A failed request would never consume its entry, and every later answer would be matched to the wrong status. A single field that is recomputed on every tap tolerates failures. A failed request simply leaves targetStatus set, and the next tap overwrites it with the same value taken from the unchanged flag.

One edge case remains, and I accept it. Suppose a tap comes after the first answer but before a duplicate answer arrives. targetStatus then already holds the new opposite status, and the stale duplicate applies it a little early. The real answer for that tap then finds targetStatus null and is ignored. The server most likely processes the requests in order, so its final state is that last status anyway. Switch, stored flag and server therefore end up agreeing, which is the point of the change.

The literal "1" and "2" now appear in the tap, in the answer and in the initial state, so I give them two private constants. The values are unchanged because the server's targetStatus field and the stored traceopen_flag rest on them. Any flag other than "1" still counts as off, exactly as initView treated it before.

Reading the flag moves into a small helper so the tap, the initial state and the resume check cannot interpret it differently. A second helper brings the view to a given state, with or without animation, and does nothing when the view already matches. Member info must still be present wherever the flag is read; that assumption is unchanged.

To keep the switch honest when the screen returns to the front, I override onResume, call super first, and bring the toggle to the stored flag without animation. Member info is probably refreshed by other parts of the app while this screen sits in the background. initView probably runs from onCreate before the first onResume, so the first resume usually finds the view already matching and changes nothing.

Callers are unaffected. onToggleClick and onMenuItemClick keep their names and package-private access, so the listener classes that call them still compile. launch is untouched, and showDestinationResult keeps its signature for the contract. The parameters sent to changeTraceStatus are built exactly as before. Only the way the target value is chosen changes, and it gives the same value whenever the toggle and flag agree, which is the normal single-tap case. The class and member comments that described flipping the toggle have to be rewritten, since they would otherwise be false.

A test should pin down several cases. Two taps followed by two answers leave the toggle on and the flag "1" when starting from "2". A single tap from "1" sends "2", and its answer leaves the toggle off with the flag "2". An answer with no preceding tap changes neither the toggle nor the member info. A request whose answer never comes does not stop the next tap from sending the same status again. Finally, changing traceopen_flag while the screen is paused shows up on the toggle after resume.

@@ -1,8 +1,9 @@
 /*
- * Shows one toggle for the member's trace flag and changes that flag through the server. initView
- * sets the toggle from traceopen_flag without animation. A tap sends the opposite status to the
- * presenter, and the toggle is flipped and the new status saved into the app's member info only
- * when showDestinationResult is called.
+ * Shows one toggle for the member's trace flag and changes that flag through the server. The
+ * toggle is set from traceopen_flag without animation in initView and again whenever the screen
+ * resumes. A tap asks the presenter for the opposite of the stored flag, and the toggle is set to
+ * the requested status and that status saved into the app's member info only when
+ * showDestinationResult is called for an outstanding request.
  */
 package com.fendatix.tspmobile.ui.mine.activity;
 
@@ -45,8 +46,16 @@
     @Bind(R.id.toggleButton)
     ToggleButton mToggleButton;
     /**
+     * Value of traceopen_flag, and of the targetStatus request field, when trace is switched on.
+     */
+    private static final String TRACE_OPEN = "1";
+    /**
+     * Value sent as targetStatus, and then stored in traceopen_flag, when trace is switched off.
+     */
+    private static final String TRACE_CLOSED = "2";
+    /**
      * Kept between the request in onToggleClick and showDestinationResult, which writes it into
-     * member info.
+     * member info and then clears it. Null while no request from this screen is outstanding.
      */
     private String targetStatus;
 
@@ -69,8 +78,18 @@
         mActionMenuView.setOnMenuItemClickListener(item -> onMenuItemClick(item));
         // Only a flag of exactly "1" starts the toggle in the on position. Member info must be
         // present at this point.
-        mToggleButton.setToggleStatusWithoutAnim("1".equals(AppApplication.getInstance().getMemberInfo().traceopen_flag));
+        mToggleButton.setToggleStatusWithoutAnim(isTraceOpen());
         mToggleButton.setOnClickListener(v -> onToggleClick(v));
+    }
+
+    /**
+     * The stored flag may have been refreshed while this screen was in the background, so the
+     * toggle is brought back in line with it without animation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncToggle(isTraceOpen(), false);
     }
 
     /**
@@ -89,18 +108,16 @@
     }
 
     /**
-     * The toggle is not flipped here. An off toggle sets targetStatus to "1" and an on toggle sets
-     * it to "2", and the view then waits for the server result.
+     * The toggle is not flipped here. A stored flag that is not "1" sets targetStatus to "1" and a
+     * stored "1" sets it to "2", and the view then waits for the server result. The stored flag
+     * only changes once a result arrives, so taps made while a request is outstanding ask for the
+     * same status again instead of undoing it.
      */
     void onToggleClick(View v) {
         if (ClickUtils.isFastClick(v)) {
             return;
         }
-        if (!mToggleButton.getToggleStatus()) {
-            targetStatus = "1";
-        } else {
-            targetStatus = "2";
-        }
+        targetStatus = isTraceOpen() ? TRACE_CLOSED : TRACE_OPEN;
         mPresenter.changeTraceStatus(buildToggleParams(AppConstants.cachedString, targetStatus));
     }
 
@@ -115,20 +132,47 @@
         return map;
     }
 
+    /**
+     * Reads the stored flag. Only a flag of exactly "1" counts as open.
+     */
+    private boolean isTraceOpen() {
+        return TRACE_OPEN.equals(AppApplication.getInstance().getMemberInfo().traceopen_flag);
+    }
+
+    /**
+     * Brings the toggle to the given state, and leaves it alone when it already shows that state.
+     */
+    private void syncToggle(boolean open, boolean animate) {
+        if (mToggleButton.getToggleStatus() == open) {
+            return;
+        }
+        if (animate) {
+            mToggleButton.setToggleStatus(open);
+        } else {
+            mToggleButton.setToggleStatusWithoutAnim(open);
+        }
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FunctionSettingActivity.class));
     }
 
     /**
-     * Flips the toggle with animation and stores targetStatus. A stored "1" matches an on toggle,
-     * and a stored "2" matches an off one, which initView later reads as off because it is not
-     * "1".
+     * Sets the toggle, with animation, to the state targetStatus stands for, stores targetStatus
+     * and clears it. A stored "1" matches an on toggle, and a stored "2" matches an off one, which
+     * initView later reads as off because it is not "1". A result that arrives while no request is
+     * outstanding, such as a second answer to a repeated tap, changes nothing.
      */
     @Override
     public void showDestinationResult(String vin) {
-        mToggleButton.setToggleStatus(!mToggleButton.getToggleStatus());
+        String status = targetStatus;
+        if (status == null) {
+            return;
+        }
+        targetStatus = null;
+        syncToggle(TRACE_OPEN.equals(status), true);
         MemberInfoBean memberInfoBean = AppApplication.getInstance().getMemberInfo();
-        memberInfoBean.traceopen_flag = targetStatus;
+        memberInfoBean.traceopen_flag = status;
         // 重新setMemberInfo
         AppApplication.getInstance().setMemberInfo(memberInfoBean);
     }
